Ticket totals can only be filled in field by field. Nothing combines two totals, such as the per-site figures a truck loading query can produce, into one overall total. Each caller that needs a combined figure has to add thirteen boxed fields by hand and decide on its own what a missing value means. It is also impossible to tell from a total whether the five per-arrangement freights account for the whole freight. Totals should be combinable in one step, with one clear rule for unset figures, and should be able to report whether their freight split adds up.

Today the class only carries values. Every field is a boxed Long or Float with a plain getter and setter. The header comment says outright that nothing here adds the values up, and the comment above the per-arrangement freights says no code checks that they add up to freight. Those two admissions are the gap I want to close. The class is named for totals and exists to hold sums, yet it offers nothing for summing or for checking its own split.

The need is concrete. The truck loading service queries a total for a company, a loading and an optional site id, so totals per site are a natural thing to have. Turning several of them into one figure means adding thirteen fields by hand. Each hand-written version has to choose what to do with null, and the boxed-Long comment makes clear that null means "never set" and not 0. A careless `a + b` on two Longs throws a NullPointerException when either side is unset. A version that maps null to 0 turns "never set" into a real 0. Neither behaviour belongs in every caller.

I will give the class one merging operation, `add(TicketTotal other)`. It folds every figure of another total into this one and returns `this`, so calls can be chained. A static `sumOf(Iterable<TicketTotal>)` builds a fresh total from a collection. It skips null entries and leaves every field null when the collection is empty or null. That keeps the existing meaning of null: a total nobody filled stays distinguishable from one that sums to zero.

The null rule sits in two private static `sum` overloads, one for Long and one for Float. If both sides are null the result is null. If one side is null the other side is returned unchanged. Otherwise they are added. This is the only rule consistent with "unset is not zero". Adding an unset figure should not change a set one, and two unset figures should not become a set 0.

I considered making `add` return a new object and leave both inputs alone. The setters already make this a mutable bean, so an in-place fold matches how the class is used. The return value still allows `new TicketTotal().add(a).add(b)` when a caller wants a fresh object, and `sumOf` covers the collection case without touching its inputs.

For the freight split I add three methods. `splitFreight()` sums the five per-arrangement freights with the same null rule, so it returns null only when none of them is set. `unsplitFreight()` returns freight minus that sum. It is null when freight itself is null, and a null split counts as 0 there, because a set freight with nothing assigned is entirely unsplit. `freightSplitMatches()` compares freight with the split sum, treating null as 0 on both sides. The rule is two missing sides match, and a missing side matches the other only when the other is 0.

I deliberately avoid getter-style names such as `getSplitFreight` or `isConsistent`. The class is a bean, so a `get` or `is` prefix would add a new property to whatever bean-based serialisation or templating reads these totals. That would change output that views or clients may rely on. Names without the prefix keep the bean's property set exactly as it is: the same thirteen properties, including `cuabge` with its spelling. The getters, setters and field types are untouched, so `setTicketTotal` on the truck loading total and the `queryTotal` signature work as before.

Serialisation is also safe. The serialVersionUID is declared explicitly, and I add no fields, only methods and private static helpers. Saved or transmitted instances keep their form.

The Float fields need their own overload. Weight and volume add as float, and that sum carries the float rounding the existing comment already warns about. Combining many totals compounds it. I will say so in that comment and not switch to double, since changing the field type would change the bean and its serialised form.

Here is an example with two site totals. Site A has ticketCount 3, weight 1.5 and rebate null. Site B has ticketCount 2, weight null and rebate null. Currently the caller must write the addition, and a naive `a.getWeight() + b.getWeight()` throws on B's null weight. With `sumOf`, the combined ticketCount is 5, the weight is 1.5 and the rebate stays null, which correctly says no rebate was recorded on either side.

Here is an example of the split. Freight is 100, pickUpPayFreight is 60, monthlyPayFreight is 30, and the other three are null. `splitFreight()` gives 90, `unsplitFreight()` gives 10 and `freightSplitMatches()` gives false. If freight is null and all five splits are null, `splitFreight()` and `unsplitFreight()` both give null and `freightSplitMatches()` gives true. If freight is 0 and all splits are null, the split sum is still null, the unsplit freight is 0 and the totals match.

Edge cases in `add`: passing null returns `this` unchanged rather than throwing, which lets `sumOf` skip null entries in a list through the same path. Adding a total to itself doubles every set figure, which is the arithmetically honest result. Long overflow is not guarded. These are counts and money in the unit the Long fields already use, and silent wrap is the same behaviour any hand-written sum would have.

Several comments become false and must be mended. The header no longer stands if it says nothing adds the values up. It should describe `add` and `freightSplitMatches` while keeping the warning that the stored figures are only as consistent as the code that fills them. The boxed-Long comment gains the combining rule for null. The split-freight comment should point to the sum and the check instead of saying no code checks anything. The weight comment should mention that rounding accumulates when totals are combined.

A test should pin down the null rule field by field: null plus null is null, null plus x is x, and x plus y is their sum, for both a Long field and a Float field. It should also check that `sumOf` of an empty list gives all nulls, not zeros. For the split, it should cover the 100 against 60 plus 30 case above, the all-null case, and the case where the splits add up exactly. A last check should confirm that `add(null)` leaves every figure as it was and returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries summed figures over a set of waybills: ticket and piece counts, my freight, cargo
  * payments, freight totals split by payment arrangement, advance and rebate totals, and total
- * weight and volume. The values are stored as given, and nothing here adds them up. The totals and
- * the per-arrangement freights are only as consistent as the code that fills them.
+ * weight and volume. The values are stored as given; add folds another total into this one and
+ * sumOf combines several, so totals over separate sets of waybills (for example one per site) can
+ * be merged into one. The totals and the per-arrangement freights are only as consistent as the
+ * code that fills them; freightSplitMatches reports whether the split agrees with freight.
  */
 package com.branedor.xline.model;
 
@@ -12,15 +14,17 @@
 	
     /**
      * Counts and money totals use boxed Long, so a total that was never set reads as null rather
-     * than 0.
+     * than 0. When totals are combined, a figure that is null on both sides stays null, and a null
+     * on one side adds nothing to the other side.
      */
     private Long ticketCount;   //运单数合计
     private Long cargoCount;    //货品数量合计
     private Long freight;        //我的运费合计(freight)
     private Long paymentForCargo; //货款合计（paymentForCargo）
     /**
-     * The five freight fields from here down split freight by payment arrangement; no code here
-     * checks that they add up to freight.
+     * The five freight fields from here down split freight by payment arrangement. Nothing
+     * enforces that they add up to freight; splitFreight sums them, unsplitFreight gives what is
+     * left of freight, and freightSplitMatches compares the two.
      */
     private Long pickUpPayFreight;        //提货自送运费合计
     private Long orderPayFreight;            //约定付款运费合计
@@ -31,7 +35,7 @@
     private Long rebate;		//抽成合计(rebate)
     /**
      * Weight and volume are Float while the other totals are Long, so fractional values fit here,
-     * with float rounding on large sums.
+     * with float rounding on large sums; combining totals adds in float and the rounding builds up.
      */
     private Float weight;		//总重量(weight)
     /**
@@ -63,6 +67,18 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Freight not covered by any of the five per-arrangement freights: freight minus splitFreight.
+	 * Returns null when freight is null; a null split counts as 0.
+	 */
+	public Long unsplitFreight() {
+		if (freight == null) {
+			return null;
+		}
+		Long split = splitFreight();
+		return split == null ? freight : freight - split;
+	}
+
 	public Long getPaymentForCargo() {
 		return paymentForCargo;
 	}
@@ -111,6 +127,27 @@
 		this.monthlyPayFreight = monthlyPayFreight;
 	}
 
+	/**
+	 * Sum of the five per-arrangement freights, or null when none of them is set.
+	 */
+	public Long splitFreight() {
+		Long sum = sum(pickUpPayFreight, orderPayFreight);
+		sum = sum(sum, returnTicketPayFreight);
+		sum = sum(sum, cargoMoneyPayFreight);
+		return sum(sum, monthlyPayFreight);
+	}
+
+	/**
+	 * Whether the five per-arrangement freights add up to freight, counting null as 0 on both
+	 * sides.
+	 */
+	public boolean freightSplitMatches() {
+		Long split = splitFreight();
+		long expected = freight == null ? 0L : freight.longValue();
+		long actual = split == null ? 0L : split.longValue();
+		return expected == actual;
+	}
+
 	public Long getAdvance() {
 		return advance;
 	}
@@ -142,4 +179,62 @@
 	public void setCuabge(Float cuabge) {
 		this.cuabge = cuabge;
 	}
+
+	/**
+	 * Adds every figure of other into this total and returns this total, so calls can be chained.
+	 * A null other leaves this total unchanged.
+	 */
+	public TicketTotal add(TicketTotal other) {
+		if (other == null) {
+			return this;
+		}
+		ticketCount = sum(ticketCount, other.ticketCount);
+		cargoCount = sum(cargoCount, other.cargoCount);
+		freight = sum(freight, other.freight);
+		paymentForCargo = sum(paymentForCargo, other.paymentForCargo);
+		pickUpPayFreight = sum(pickUpPayFreight, other.pickUpPayFreight);
+		orderPayFreight = sum(orderPayFreight, other.orderPayFreight);
+		returnTicketPayFreight = sum(returnTicketPayFreight, other.returnTicketPayFreight);
+		cargoMoneyPayFreight = sum(cargoMoneyPayFreight, other.cargoMoneyPayFreight);
+		monthlyPayFreight = sum(monthlyPayFreight, other.monthlyPayFreight);
+		advance = sum(advance, other.advance);
+		rebate = sum(rebate, other.rebate);
+		weight = sum(weight, other.weight);
+		cuabge = sum(cuabge, other.cuabge);
+		return this;
+	}
+
+	/**
+	 * Combines totals into a new total; null entries are skipped. With no totals every figure
+	 * stays null.
+	 */
+	public static TicketTotal sumOf(Iterable<TicketTotal> totals) {
+		TicketTotal result = new TicketTotal();
+		if (totals != null) {
+			for (TicketTotal total : totals) {
+				result.add(total);
+			}
+		}
+		return result;
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	private static Float sum(Float a, Float b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 }
